The test page forgets itself whenever its view is rebuilt. After a rotation, or when the pager drops the view and recreates it, the question, the "n/total" label and the options come back empty. They stay empty until another page change arrives, because only the very first view ever shows a page by itself. A page change that reaches the fragment before its view exists crashes it outright. The fragment should always show the page it belongs to as soon as it has a view, including after the system recreates it. A page change that arrives early should be kept and shown later, not crash.

Today the fragment tracks its question in `currentPage`, which is 0 until something sets it. Two things set it. The first is the page listener, which turns the activity's zero-based index into a one-based id and immediately calls `showPage`. The second is the end of `onCreateView`: if the static `DentalQuestionBank.showFirstTestPage` flag is still true, the view sets `currentPage = 1`, clears the flag and calls `showPage`. Every other view created after that shows nothing until the activity fires `onPageSelected` again.

That design works only as long as each fragment creates its view exactly once, and at a moment when a page event is sure to follow. Android breaks that assumption in two ordinary ways. On a configuration change the system recreates the fragment through its no-argument constructor. The new instance starts with `currentPage` at 0, and by then the flag has long been consumed, so the new view keeps the layout's default texts and an empty recycler. The activity probably has no reason to re-announce the current page after a rotation, so the screen stays blank until the user swipes.

The second case is the pager. The activity hands out `TestFragment.newInstance()`, probably from a pager adapter. When a page falls out of the offscreen window, its view is destroyed while the fragment instance survives with its `currentPage` intact. When the view is recreated, `onCreateView` assigns fresh view references, sees the flag is false and shows nothing. The fragment still knows its page, yet the new views never get filled.

The third weakness is spelled out in the constructor's own comment: neither listener may fire before `onCreateView`. Nothing enforces that for the page listener. If the activity calls it while no view exists, `showPage` calls `database.getQuestionById` on a null `database` and throws. If the view has already been destroyed, the old references are still set, so `showPage` quietly fills views that nobody sees.

What I want is a clear split. The page number is fragment state that outlives any single view. Showing it is view work that happens whenever a view exists. So `currentPage` becomes the single source of truth. It is saved in the instance state under a new key, `STATE_CURRENT_PAGE`, and read back in `onCreate` when the system recreates the fragment. The page listener always records the page but calls `showPage` only while the views are live. A small private check, `hasPageViews`, tells it that `database`, `optionsRecycler` and the activity are all there, which are three of the things `showPage` touches. `onDestroyView` drops the view references, the adapter and the database object, so that check turns false as soon as the view is gone.

At the end of `onCreateView`, the flag keeps its job of starting the very first view on page 1, but it only supplies a page when none is known yet. After that, any known page is shown. There are three sources for it: a page restored from saved state, a page kept from an earlier view of the same instance, or a page that arrived before the view. When `currentPage` is still 0, the view waits for `onPageSelected` exactly as it does today.

I considered having the fragment ask the activity for its current index instead of saving state, perhaps through `TakeTestActivity`. But the activity's API here gives me only `setPageListener` and `getQuestionCount`, and I do not want to reach into the activity for this. The fragment's own instance state is the standard home for "which page am I on", and it also survives process death, which a query on a freshly recreated activity might not answer correctly.

Another option was to re-derive the page from the static flag, or to reset the flag on rotation. That would push more meaning into a process-wide static that already behaves badly: after process death it probably comes back with its initial value while the saved state says, say, page 7. So when the flag is true and a page was restored, I still consume the flag but keep the restored page. Otherwise a restored test would jump back to question 1.

Restoring in `onCreate` instead of `onCreateView` is deliberate. `onCreate` runs once per instance, so a restored page is in place before any view exists. A page event arriving between `onCreate` and `onCreateView` may then overwrite it, which is correct, because the newer event wins. I use `getInt` with `currentPage` as the default, so a bundle without the key changes nothing. `onSaveInstanceState` writes the key only when a page is known, which keeps "nothing shown yet" meaning 0 after restoration as well.

The option listener needs no change in behaviour. It is registered only by `showPage` on an adapter that `showPage` just created, so it can fire only while views exist. Setting `optionsAdapter` to null in `onDestroyView` does not affect it, because the adapter and its listener go away with the recycler. I rewrite the constructor comment to say this instead of claiming that neither listener may fire early. I also mend the field comment on `currentPage`, which said "0 until the first page is shown"; with deferral, a page can be known before it is shown.

Some things stay as they are. `showPage` itself is unchanged, and so is the question id it reads, the answer prefix it stores, and the review button's "QuestionCount" extra. `questionCount` is still read from the activity in every `onCreateView`, so the "n/total" label stays right after recreation. The new `onCreateView` also re-registers the listener with the activity, as before. The activity probably holds only one listener, so only the latest view's fragment follows page changes; that is existing behaviour that I leave alone.

Here are a few examples, old behaviour against new. After a rotation while on page 7, the old code gives a new instance with `currentPage` 0 and a false flag, so the question text stays at its layout default and the recycler is empty. The new code saves 7, reads it back in `onCreate` and shows "7/50", or whatever count the activity reports. If a page event with index 2 arrives before any view exists, the old code throws a NullPointerException from `database.getQuestionById(3)`. The new code records 3 and shows question 3 when `onCreateView` runs. On a cold start with the flag true and no events, both versions show page 1, and both clear the flag.

A test should pin down four things. First, recreating the fragment with a bundle carrying page 7 shows page 7 even when the static flag is true, and the flag ends up false. Second, an `onPageSelected(2)` call before the view exists does not throw and leads to page 3 once the view is created. Third, destroying and recreating the view of the same instance shows the same page without any page event. Fourth, a fresh instance with the flag false and no events still shows nothing.

@@ -42,10 +42,12 @@
     private RecyclerView optionsRecycler;
     private SelectableOptionsAdapter optionsAdapter;
     /**
-     * One-based question id and page number; 0 until the first page is shown.
+     * One-based question id and page number; 0 until the first page is known. It outlives the
+     * views and is saved with the instance state, so a recreated view shows the same page.
      */
     private int currentPage = 0;
     private final static String TAG = TestFragment.class.getName();
+    private final static String STATE_CURRENT_PAGE = "TestFragment.currentPage";
 
     private QuizDatabase database;
     public final String timerAction = "TIMER_ACTION";
@@ -61,8 +63,9 @@
     private SelectableOptionsAdapter.OnOptionClickListener optionListener;
 
     /**
-     * Both listeners read database, optionsAdapter and the views, which exist only after
-     * onCreateView, so neither may fire before it.
+     * The page listener may fire at any time: while no view exists it only records the page, and
+     * onCreateView shows it once the views are ready. The option listener reads database and
+     * optionsAdapter and is only registered by showPage, so it never fires without a view.
      */
     public TestFragment() {
         pageListener = new TakeTestActivity.PageListener() {
@@ -72,7 +75,9 @@
                 // Converts the activity's zero-based index to a one-based id, so index 0 loads
                 // question 1.
                 currentPage = currentPageIndex + 1;
-                showPage();
+                if (hasPageViews()) {
+                    showPage();
+                }
             }
         };
 
@@ -108,6 +113,13 @@
         optionsAdapter.setOnOptionClickListener(optionListener);
     }
 
+    /**
+     * Whether onCreateView has run and onDestroyView has not, so showPage can fill the views.
+     */
+    private boolean hasPageViews() {
+        return database != null && optionsRecycler != null && getActivity() != null;
+    }
+
     public static TestFragment newInstance() {
         return new TestFragment();
     }
@@ -125,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the page it showed before; a bundle
+        // without the key leaves currentPage as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_test, container, false);
@@ -150,13 +172,41 @@
                 startActivity(i);
             }
         });
-        // The flag is consumed by the first view created, which shows page 1 at once; later views
-        // wait for onPageSelected.
+        // The first view created consumes the flag and starts on page 1 unless a page is already
+        // known. A page restored from saved state, kept from an earlier view of this fragment, or
+        // received before the view existed is shown as soon as the views are ready; otherwise the
+        // view waits for onPageSelected.
         if (DentalQuestionBank.showFirstTestPage) {
-            currentPage = 1;
             DentalQuestionBank.showFirstTestPage = false;
+            if (currentPage == 0) {
+                currentPage = 1;
+            }
+        }
+        if (currentPage > 0) {
             showPage();
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page is saved, so 0 keeps meaning that nothing was shown yet.
+        if (currentPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a page event that arrives while no view exists is only
+        // recorded, instead of filling views that are no longer on screen.
+        questionText = null;
+        questionNumber = null;
+        optionsRecycler = null;
+        reviewButton = null;
+        optionsAdapter = null;
+        database = null;
+    }
 }
